Words with punctuation attached are not stemmed at all. The stemmer looks for endings only at the very end of the string it is given, so a token such as "магазины," or "(магазины)" comes back unchanged and will not match "магазином" in search. The same applies to anything else that trails a word, such as quotes, brackets or a dash. The stemmer should stem every Russian word inside a token and leave the surrounding characters where they are. As a result, each part of a hyphenated word is now stemmed on its own. Tokens without a Russian vowel must still be returned untouched.

Today stem lower-cases the whole token, replaces "ё" with "е", and matches RVRE against the result. RVRE splits at the first Russian vowel into pre and rv. Every later pattern (PERFECTIVE_GERUND, ADJECTIVE, VERB, NOUN, I, P and the others) is anchored with $ and runs against rv. The design assumes the string ends with the last letter of a Russian word. When anything else comes after that letter, none of the suffix patterns can match and the word passes through whole.

The tokens come from a tokenizer in the string utilities. That code calls stem once per token and appends the result. It probably splits on whitespace, so commas, full stops, brackets and quotes probably stay glued to the words. Take "магазины,". RVRE gives pre "ма" and rv "газины,". Gerund, adjective, verb and noun all fail because rv ends in a comma. Step 2 finds no final "и", step 4 finds no "ь", and the token comes back as "магазины,". Likewise "(магазины)," stays "(магазины),". The indexed form therefore differs from the plain "магазин" that a query produces.

I want stem to treat a token as a sequence of Russian words with other characters between them. After lower-casing and the "ё" replacement, every Russian letter lies in the range а–я. A pattern for maximal runs of [а-я]+ therefore finds each word exactly. The current body of stem becomes a private stemRun that receives one run. stemRun still splits at the first vowel and does the same four steps, but it no longer lower-cases, because its input already is lower case. The public stem walks the runs with find. It copies the characters between runs straight from the lower-cased string and appends stemRun's result for each run.

I considered two other ways. One is to widen every suffix pattern so that non-letters may follow before $. That would touch all eleven patterns and the lookbehinds, and it would still fail on a word in the middle of a token. The other is to trim punctuation only at the two ends of the token and add it back afterwards. That is simpler, but it still leaves "северо-западные" as one blob, stemmed only at its tail. Splitting into runs covers both cases with one loop and leaves the stemming logic exactly as it is.

Tokens with no Russian vowel keep the documented behaviour: they come back as given, not lower-cased. For that I keep the whole-token check. If RVRE does not match the lower-cased token, stem returns word. Only otherwise does it rebuild the string from runs. A run that itself has no vowel, such as the "в" in "в/на", makes RVRE fail inside stemRun. stemRun then returns the run as it received it, which is already lower case, just as it is today for any part of a token that has a Russian vowel.

A token made only of Russian letters forms a single run that spans the whole string. stemRun then sees exactly the rv that stem sees today, so results for plain words do not change. The lookbehinds in PERFECTIVE_GERUND, PARTICIPLE and VERB still look only inside rv, because the patterns are still run on rv alone. A token like "iphoneы" also gives the same result as before. Today the first Russian vowel is the final "ы", so rv is empty and the token is returned lower-cased. Under the new code the only run is "ы", which stems to "ы", and the rest is copied through.

The change callers will notice is in hyphenated compounds and other tokens where a non-letter sits between Russian words. Take "северо-западные". Today pre is "се" and rv is "веро-западные". ADJECTIVE strips "ые", and the result is "северо-западн". With runs, "северо" loses the noun ending "о" and becomes "север", and "западные" becomes "западн", so the token gives "север-западн". That is the intended outcome: each word of the compound now matches its own forms elsewhere. Many compounds come out the same as before. "интернет-магазины" gives "интернет-магазин" both ways, because "интернет" has no ending that any pattern strips.

Several comments need updating so they stay true. The header comment describes stem as splitting the word at its first vowel; that now belongs to stemRun, with stem handing it the runs. The class Javadoc should mention that punctuation and other non-Russian characters stay in place. The RVRE Javadoc says that with no vowel stem returns the original word. That is now true of the whole token, while a vowel-less run is returned as passed in. The closing remark about pre should refer to the run's RV.

For the example, "(магазины)," now gives "(" followed by stemRun("магазины"), which is "магазин", followed by ")," — so the token becomes "(магазин),". Before, it stayed "(магазины),". "МАГАЗИНЫ!" becomes "магазин!" rather than "магазины!". The StringBuilder is appended with append(CharSequence, int, int) from the lower-cased string, so the copied characters are also lower case. This matches today's behaviour for any token that contains a Russian vowel.

Tests should pin down the following. Plain words such as "магазины" and "магазином" still give "магазин". "магазины," and "(магазины)," keep their punctuation and lose the ending. "северо-западные" gives "север-западн" and "интернет-магазины" gives "интернет-магазин". A vowel-less token such as "HTTP" comes back unchanged, still in upper case. A token with a vowel-less Russian run, such as "в/магазины", gives "в/магазин".

@@ -1,8 +1,9 @@
 /*
- * stem splits the word at its first vowel and works only on the part after it (RV), then joins the
- * untouched prefix back on. Each step strips at most one suffix, using a regex anchored at $.
- * Whether the string changed decides the next branch. The patterns are compiled once as static
- * finals, and the instance keeps no state between calls.
+ * stem lower-cases the token and hands each run of Russian letters to stemRun, copying every other
+ * character through unchanged. stemRun splits the run at its first vowel and works only on the part
+ * after it (RV), then joins the untouched prefix back on. Each step strips at most one suffix, using
+ * a regex anchored at $. Whether the string changed decides the next branch. The patterns are
+ * compiled once as static finals, and the instance keeps no state between calls.
  */
 package ru.privitro.mega.utils;
 
@@ -12,7 +13,9 @@
 /**
  * Porter stemmer for Russian: cuts the ending off a word so that forms of one word match in search
  * ("магазины" and "магазином" both give "магазин"). The stem is lower-cased, with "ё" read as
- * "е"; text without a Russian vowel is returned as it is.
+ * "е"; text without a Russian vowel is returned as it is. Punctuation, digits and Latin letters
+ * inside a token stay in place, and every Russian word in it is stemmed on its own, so
+ * "(магазины)," gives "(магазин)," and "северо-западные" gives "север-западн".
  */
 public class Porter {
 
@@ -28,9 +31,15 @@
     private static final Pattern NOUN = Pattern.compile("(а|ев|ов|ие|ье|е|иями|ями|ами|еи|ии|и|ией|ей|ой|ий|й|иям|ям|ием|ем|ам|ом|о|у|ах|иях|ях|ы|ь|ию|ью|ю|ия|ья|я)$");
     /**
      * The lazy .*? stops at the first vowel, so group 1 runs through that vowel and group 2 is the
-     * rest. With no vowel the match fails, and stem returns the original word, not lower-cased.
+     * rest. With no vowel in the whole token the match fails, and stem returns the original word,
+     * not lower-cased; a run without a vowel is returned by stemRun as it was passed in.
      */
     private static final Pattern RVRE = Pattern.compile("^(.*?[аеиоуыэюя])(.*)$");
+    /**
+     * A maximal run of Russian letters. It is matched after lower-casing and replacing "ё", so
+     * а-я covers every letter.
+     */
+    private static final Pattern CYRILLIC_RUN = Pattern.compile("[а-я]+");
     private static final Pattern DERIVATIONAL = Pattern.compile(".*[^аеиоуыэюя]+[аеиоуыэюя].*ость?$");
     private static final Pattern DER = Pattern.compile("ость?$");
     private static final Pattern SUPERLATIVE = Pattern.compile("(ейше|ейш)$");
@@ -39,9 +48,28 @@
     private static final Pattern NN = Pattern.compile("нн$");
 
     public String stem(String word) {
-        Matcher m = RVRE.matcher(word.toLowerCase().replace('ё', 'е'));
+        String lower = word.toLowerCase().replace('ё', 'е');
+        if (!RVRE.matcher(lower).matches()) {
+            return word;
+        }
+        StringBuilder out = new StringBuilder(lower.length());
+        Matcher run = CYRILLIC_RUN.matcher(lower);
+        int end = 0;
+        while (run.find()) {
+            // Characters between runs are copied as they are; only the Russian words are stemmed.
+            out.append(lower, end, run.start()).append(stemRun(run.group()));
+            end = run.end();
+        }
+        return out.append(lower, end, lower.length()).toString();
+    }
+
+    /**
+     * Stems one run of lower-case Russian letters with "ё" already read as "е".
+     */
+    private String stemRun(String run) {
+        Matcher m = RVRE.matcher(run);
         if (!m.matches()) {
-            return word;
+            return run;
         }
         String pre = m.group(1);
         String rv = m.group(2);
@@ -85,7 +113,7 @@
         } else {
             rv = temp;
         }
-        // pre is never changed, so endings are only ever cut from RV.
+        // pre is never changed, so endings are only ever cut from the run's RV.
         return pre + rv;
     }
 }
